When the client registers the screens for this mod's menus and one of the lines fails, for example because a menu holder is not bound yet or a screen constructor throws, nothing names the menu that broke. The only clue is a stack trace line number. When everything works, nothing shows that the handler ran or which menus were bound. The failing menu should be named clearly in the log, and per-menu progress should be traceable at a fine log level. The same exception must still propagate and the same screens must still be registered, in the same order.

Today clientLoad runs 28 event.register calls one after another. Each call fetches a menu type through TheSporesModMenus.X.get() and pairs it with a screen constructor reference. The handler logs nothing at all. If every call succeeds, there is no sign in the log that screen registration happened. If one fails, the exception leaves the method at that line and the rest are skipped. Whoever reads the log then has only a stack trace and a line number, which they must match against source of the same build to learn which menu broke.

There are two likely ways a line fails. The first is a get() on a holder that is probably not bound, such as one whose menu register has not been filled before screen registration runs. The second is an error thrown while the event stores the factory. The header comment says each menu holder has exactly one line here and that a new menu type needs a matching line. That is exactly the kind of hand-kept pairing that drifts, so a failure should name the pairing that drifted.

I want each binding to carry its own name into the log. I will route every registration through one small private helper that takes the holder's constant name and a Runnable doing the actual event.register call. The helper runs the registration, logs a fine-level line naming the menu on success, and on a RuntimeException logs a severe line naming the menu and rethrows the same exception object. Rethrowing is important. The handler must fail the way it fails today, with the same exception type and message, and the lines after the failing one must still be skipped. The only difference is that the log now says which menu it was.

I considered a generic helper that takes the holder and the constructor directly and calls get() itself. That would need the menu and screen generics of event.register spelled out in the helper's signature, plus imports for menu, screen and constructor types. It would also risk changing which overload or bounds the compiler picks. Wrapping the unchanged call in a lambda keeps the exact expression that type-checks today, so the compile-time check that the screen accepts the holder's exact menu class stays the same. It also puts the get() call inside the guarded region, which matters because an unbound holder is the failure I most want named. A single try/catch around the whole block would be smaller, but it could not say which of the 28 lines threw.

For the logger I use java.util.logging, which comes from the standard library and needs no new dependency. The logger is a static field named after this class. Success lines go at FINE, so a normal startup stays quiet. Failures go at SEVERE together with the throwable, so the cause and stack trace are kept. After the last binding there is one FINE line saying the screens were bound. A trace then shows that the handler reached the end rather than stopping partway.

The names passed to the helper are the constant names as they appear in the code, such as BLUE_LEATHER_BUNDLE_GUI and SAI_GUI. They match what a maintainer would search for in the menus class. I type them as literals because the holder's registry key cannot be read safely when the holder itself is the thing that is broken. The order of the 28 bindings stays exactly as it is, and so does each menu-to-screen pairing.

Here is an example where everything works. Today the MB_GUI line registers MBGuiScreen::new and the log says nothing. With the new lines the same registration happens, and at FINE level the log shows "Bound screen for menu MB_GUI". Here is an example where it fails. Suppose the SAI_GUI holder is unbound, so get() throws. Today the exception escapes clientLoad, the lines from SNAIL_INFUSER_GUI onward never run, and the trace points at a line number. With the new lines the log first shows a severe "Could not bind a screen for menu SAI_GUI" with the exception attached. Then the same exception propagates, and the same later lines are skipped.

A few comments need care. The header's count of 28 and its one-line-per-holder rule stay true, since each holder still has exactly one line. I will add a sentence to the method's Javadoc saying that each binding is logged by name and that a failure is reported and rethrown, so the comment describes what the method now does. The comment about get() returning the menu type still holds, because the call still runs during screen registration. The lambda only defers it by a few instructions within the same handler call. The event parameter is effectively final, so the lambdas can capture it.

A test should check three things. First, a successful run registers all 28 factories in the same order as before. Second, when a registration throws, the exception that reaches the caller is the very instance that was thrown. Third, a severe record naming the failing constant is emitted before it propagates. A useful extra check is that no severe record appears when every registration succeeds.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.thespores.init;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.mcreator.thespores.client.gui.AlloyInfuserScreen;
 import net.mcreator.thespores.client.gui.BlueLeatherBundleGUIScreen;
 import net.mcreator.thespores.client.gui.BreakerFuelGUIScreen;
@@ -46,41 +48,60 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheSporesModScreens {
+	private static final Logger LOGGER = Logger.getLogger(TheSporesModScreens.class.getName());
+
 	/**
 	 * Each call keys a screen factory by its menu type. The screen constructor reference must
 	 * accept the exact menu class of that holder, which the generics check at compile time.
+	 * Every binding is logged by its holder name, and a binding that fails is reported with that
+	 * name before its exception is rethrown unchanged.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// get() returns the menu type here because the menu register has been filled before screen
 		// registration runs.
-		event.register(TheSporesModMenus.BLUE_LEATHER_BUNDLE_GUI.get(), BlueLeatherBundleGUIScreen::new);
-		event.register(TheSporesModMenus.BUBBLESTONE_BUNDLE_GUI.get(), BubblestoneBundleGUIScreen::new);
-		event.register(TheSporesModMenus.ALLOY_INFUSER.get(), AlloyInfuserScreen::new);
-		event.register(TheSporesModMenus.BREAKER_FUEL_GUI.get(), BreakerFuelGUIScreen::new);
-		event.register(TheSporesModMenus.BUBBLESTONE_ORES_GUI.get(), BubblestoneOresGUIScreen::new);
-		event.register(TheSporesModMenus.CORRUPT_ORES_GUI.get(), CorruptOresGUIScreen::new);
-		event.register(TheSporesModMenus.CULINARY_STATION_GUI.get(), CulinaryStationGUIScreen::new);
-		event.register(TheSporesModMenus.DUPLICATOR_GUI.get(), DuplicatorGUIScreen::new);
-		event.register(TheSporesModMenus.DURABILITY_INSECT_GUI.get(), DurabilityInsectGUIScreen::new);
-		event.register(TheSporesModMenus.GHOSTLY_ORES_GUI.get(), GhostlyOresGUIScreen::new);
-		event.register(TheSporesModMenus.GUIDE_BOOK_GUI.get(), GuideBookGUIScreen::new);
-		event.register(TheSporesModMenus.GUIDE_BOOK_PORTAL.get(), GuideBookPortalScreen::new);
-		event.register(TheSporesModMenus.HAMMER_GUI.get(), HammerGUIScreen::new);
-		event.register(TheSporesModMenus.LEAF_CUTTER_GUI.get(), LeafCutterGUIScreen::new);
-		event.register(TheSporesModMenus.MB_GUI.get(), MBGuiScreen::new);
-		event.register(TheSporesModMenus.MAGNET_GUI.get(), MagnetGUIScreen::new);
-		event.register(TheSporesModMenus.ORES_GUIDE_BOOK_GUI.get(), OresGuideBookGUIScreen::new);
-		event.register(TheSporesModMenus.PANTA_RHEI_ALTAR_GUI.get(), PantaRheiAltarGUIScreen::new);
-		event.register(TheSporesModMenus.PLAYRON_ORES_GUI.get(), PlayronOresGUIScreen::new);
-		event.register(TheSporesModMenus.PORTAL_CRAFTS_BOOKS_GUI.get(), PortalCraftsBooksGUIScreen::new);
-		event.register(TheSporesModMenus.RAROT_ORES_GUI.get(), RarotOresGUIScreen::new);
-		event.register(TheSporesModMenus.RESIN_ORES_GUI.get(), ResinOresGUIScreen::new);
-		event.register(TheSporesModMenus.ROXIT_ORES_GUI.get(), RoxitOresGUIScreen::new);
-		event.register(TheSporesModMenus.SAI_GUI.get(), SaiGUIScreen::new);
-		event.register(TheSporesModMenus.SNAIL_INFUSER_GUI.get(), SnailInfuserGUIScreen::new);
-		event.register(TheSporesModMenus.SPORITE_ORES_GUI.get(), SporiteOresGUIScreen::new);
-		event.register(TheSporesModMenus.TOOLS_GUI.get(), ToolsGUIScreen::new);
-		event.register(TheSporesModMenus.WOOD_CUTTER_GUI.get(), WoodCutterGUIScreen::new);
+		bind("BLUE_LEATHER_BUNDLE_GUI", () -> event.register(TheSporesModMenus.BLUE_LEATHER_BUNDLE_GUI.get(), BlueLeatherBundleGUIScreen::new));
+		bind("BUBBLESTONE_BUNDLE_GUI", () -> event.register(TheSporesModMenus.BUBBLESTONE_BUNDLE_GUI.get(), BubblestoneBundleGUIScreen::new));
+		bind("ALLOY_INFUSER", () -> event.register(TheSporesModMenus.ALLOY_INFUSER.get(), AlloyInfuserScreen::new));
+		bind("BREAKER_FUEL_GUI", () -> event.register(TheSporesModMenus.BREAKER_FUEL_GUI.get(), BreakerFuelGUIScreen::new));
+		bind("BUBBLESTONE_ORES_GUI", () -> event.register(TheSporesModMenus.BUBBLESTONE_ORES_GUI.get(), BubblestoneOresGUIScreen::new));
+		bind("CORRUPT_ORES_GUI", () -> event.register(TheSporesModMenus.CORRUPT_ORES_GUI.get(), CorruptOresGUIScreen::new));
+		bind("CULINARY_STATION_GUI", () -> event.register(TheSporesModMenus.CULINARY_STATION_GUI.get(), CulinaryStationGUIScreen::new));
+		bind("DUPLICATOR_GUI", () -> event.register(TheSporesModMenus.DUPLICATOR_GUI.get(), DuplicatorGUIScreen::new));
+		bind("DURABILITY_INSECT_GUI", () -> event.register(TheSporesModMenus.DURABILITY_INSECT_GUI.get(), DurabilityInsectGUIScreen::new));
+		bind("GHOSTLY_ORES_GUI", () -> event.register(TheSporesModMenus.GHOSTLY_ORES_GUI.get(), GhostlyOresGUIScreen::new));
+		bind("GUIDE_BOOK_GUI", () -> event.register(TheSporesModMenus.GUIDE_BOOK_GUI.get(), GuideBookGUIScreen::new));
+		bind("GUIDE_BOOK_PORTAL", () -> event.register(TheSporesModMenus.GUIDE_BOOK_PORTAL.get(), GuideBookPortalScreen::new));
+		bind("HAMMER_GUI", () -> event.register(TheSporesModMenus.HAMMER_GUI.get(), HammerGUIScreen::new));
+		bind("LEAF_CUTTER_GUI", () -> event.register(TheSporesModMenus.LEAF_CUTTER_GUI.get(), LeafCutterGUIScreen::new));
+		bind("MB_GUI", () -> event.register(TheSporesModMenus.MB_GUI.get(), MBGuiScreen::new));
+		bind("MAGNET_GUI", () -> event.register(TheSporesModMenus.MAGNET_GUI.get(), MagnetGUIScreen::new));
+		bind("ORES_GUIDE_BOOK_GUI", () -> event.register(TheSporesModMenus.ORES_GUIDE_BOOK_GUI.get(), OresGuideBookGUIScreen::new));
+		bind("PANTA_RHEI_ALTAR_GUI", () -> event.register(TheSporesModMenus.PANTA_RHEI_ALTAR_GUI.get(), PantaRheiAltarGUIScreen::new));
+		bind("PLAYRON_ORES_GUI", () -> event.register(TheSporesModMenus.PLAYRON_ORES_GUI.get(), PlayronOresGUIScreen::new));
+		bind("PORTAL_CRAFTS_BOOKS_GUI", () -> event.register(TheSporesModMenus.PORTAL_CRAFTS_BOOKS_GUI.get(), PortalCraftsBooksGUIScreen::new));
+		bind("RAROT_ORES_GUI", () -> event.register(TheSporesModMenus.RAROT_ORES_GUI.get(), RarotOresGUIScreen::new));
+		bind("RESIN_ORES_GUI", () -> event.register(TheSporesModMenus.RESIN_ORES_GUI.get(), ResinOresGUIScreen::new));
+		bind("ROXIT_ORES_GUI", () -> event.register(TheSporesModMenus.ROXIT_ORES_GUI.get(), RoxitOresGUIScreen::new));
+		bind("SAI_GUI", () -> event.register(TheSporesModMenus.SAI_GUI.get(), SaiGUIScreen::new));
+		bind("SNAIL_INFUSER_GUI", () -> event.register(TheSporesModMenus.SNAIL_INFUSER_GUI.get(), SnailInfuserGUIScreen::new));
+		bind("SPORITE_ORES_GUI", () -> event.register(TheSporesModMenus.SPORITE_ORES_GUI.get(), SporiteOresGUIScreen::new));
+		bind("TOOLS_GUI", () -> event.register(TheSporesModMenus.TOOLS_GUI.get(), ToolsGUIScreen::new));
+		bind("WOOD_CUTTER_GUI", () -> event.register(TheSporesModMenus.WOOD_CUTTER_GUI.get(), WoodCutterGUIScreen::new));
+		LOGGER.fine("Finished binding menu screens");
+	}
+
+	/**
+	 * Runs one screen registration and logs it under the holder's name. A failure is logged with
+	 * that name and the same exception is rethrown, so registration still stops where it did.
+	 */
+	private static void bind(String menuName, Runnable registration) {
+		try {
+			registration.run();
+			LOGGER.fine("Bound screen for menu " + menuName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not bind a screen for menu " + menuName, e);
+			throw e;
+		}
 	}
 }
